When speech recognition is destroyed and started again straight away, the old run leaks into the new one. If the same view is attached again, the earlier destroy still tears it down, and it never hears that the new start succeeded. If another view is attached, it can receive the old run's results, errors or end of speech.

After a restart, a view should hear only about the new run, and anything still waiting from before it should be dropped. A view attached again in time should get no onIFlyDestroy for the earlier run; a replaced view should still get its own.

The presenter is a singleton that outlives its views, and destroy does its work in two halves. The recognizer is destroyed at once, while the view is told later, through an ON_DESTROY message that carries the view attached at that moment. Between those halves a caller can already call init again. Nothing in init takes account of that: it stores the view, creates a recognizer and leaves the queue as it is.

The first failure is with the same view. The only mark on the queued message is the view object, so a message from before the restart looks exactly like one meant for the current run. When it is handled, the teardown calls onIFlyDestroy, clears the view and removes everything queued. The run that has just been started loses its view and its pending ON_INIT together.

Take one view A and, in a single turn of the main thread, destroy followed by init with A. Suppose the new recognizer reports error code 0. The queue holds ON_DESTROY with A, then ON_INIT with arg1 0. Today the first message detaches A and sweeps away the second, so A is told it is destroyed and never learns of the start. With the new behaviour init withdraws the ON_DESTROY for A, and ON_INIT is the message that remains.

The second failure is with a different view. Messages such as ON_RESULT, ON_ERROR and ON_END_OF_SPEECH name no view at all, so they go to whichever one is attached when they run. Say the old run delivers the text "hello" as its last result, which queues ON_RESULT with arg1 0, and then destroy and init with view B follow. Today that text is still queued when B is attached, so B probably shows words spoken to A. Afterwards init removes it, and B starts clean.

Emptying the queue is not enough by itself. The presenter passes itself both to createRecognizer and to startListening, so a callback from the old recognizer is indistinguishable from one of the new. If the library reports something late, after init has run, it is queued as if it belonged to the new run. I therefore need a separate listener object per session, one that can be told to stop relaying.

That is why the seven recognizer callbacks move into an inner SessionListener. They send the same codes and values as before, including the flag in onResult that is 1 while more results follow, and the event message with its two ints and bundle. The one difference is that they go through relay, which sends nothing once the listener is retired. The presenter's own end-of-speech message in stopListening is still sent directly.

I considered putting a session number on every message and comparing it on handling. The natural slot is arg2, but onEvent already fills it, and every sender would have to supply the number. Retiring the listener and clearing the queue gives the same outcome with the message layout untouched. It also lets the existing check on the destroy message's view keep its role for a replaced view.

The moment of the cut matters. I do not retire the listener in destroy, because messages queued before destroy may reach the old view ahead of its onIFlyDestroy today, for example an end of speech from a stopListening call made just before. Cutting there would change a plain shutdown. So destroy only sets mSessionEnded, and the cleanup waits for the next init. Without another init, delivery stays as it is.

Calling init twice with no destroy in between is a different case, and I leave its behaviour alone. The flag is not set, nothing is removed, and the existing listener is kept. Reusing the listener is deliberate: an ON_INIT from the first call may still be on its way, and the attached view should get it. It also means a session never has two listeners, so retiring one is sufficient. Likewise, a message queued before the very first init survives, unless destroy has been called as well.

The cleanup removes the codes from ON_INIT to ON_LOST in a loop, which relies on them being consecutive, and ON_DESTROY falls outside that range. For ON_DESTROY I remove only messages whose object is the view being attached. If A is destroyed and B takes over, A's message stays queued and A still gets its onIFlyDestroy. A pending ON_LOST goes too; the network state is probably examined again when the new ON_INIT is handled, so that loses nothing lasting.

Threads need a little care, since a callback may arrive on a thread other than the one calling init. If relay checked the flag and then lost its turn, init could retire the listener and clear the queue, and the stale message would land afterwards. Making retire and relay synchronized on the listener closes that gap: either the message is queued before retire returns, and the loop removes it, or relay sees the flag. The order inside dropEndedSession, retire first and remove second, depends on this.

In init the cleanup comes before the new view is stored, and the listener exists before createRecognizer is called, since that call needs it. If creation returns null, the view is still told through onIFlyDestroy at once, so a failed restart is not silent. startListening only runs with a recognizer present, which means init has already provided a listener to hand over.

The class stops implementing the two library listener interfaces. TransFragment reaches the presenter through getInstance for init, startListening, stopListening and destroy, and ChatController uses only stopListening, so those calls are unaffected. Code that casts the instance to a recognizer listener would break; that is improbable, but worth a search. The comments that describe the presenter itself as the listener have to change along with this.

A test should hold the main looper, call destroy and then init with the same view, and check that no onIFlyDestroy arrives and the start is reported. A second should queue a result, switch to another view, and check that the new view gets nothing while the old one gets exactly one onIFlyDestroy. A third should fire the old listener after the restart and expect silence. Two more guard present behaviour: stop then destroy without a restart, and init called twice in a row.

@@ -4,7 +4,9 @@
  * and an object, and handleMessage calls the matching view method on the main looper. init must
  * run first: it stores the view and creates the recognizer, and until then start, stop and cancel
  * do nothing and isListening returns false. destroy queues a message tagged with the current view
- * so that only that view is torn down.
+ * so that only that view is torn down. The init that follows destroy opens a new session: what the
+ * ended one left in the queue, or still reports late, reaches no view, and a view that is attached
+ * again is not torn down by the destroy that came before.
  */
 package cn.xiaoneng.ifly;
 
@@ -28,7 +30,7 @@
  * Description: 讯飞语音识别类
  */
 
-public class IFlyPresenterImpl extends Handler implements IFlyPresenter, InitListener, RecognizerListener {
+public class IFlyPresenterImpl extends Handler implements IFlyPresenter {
 
     /**
      * ON_INIT through ON_LOST count up from 0 to 7, and ON_DESTROY is -1 so it cannot collide with
@@ -46,6 +48,15 @@
 
     private SpeechRecognizer mRecognizer;
     private IFlyView mIFlyView;
+    /**
+     * Receives the recognizer callbacks of the current session; kept until the init that follows
+     * destroy replaces it.
+     */
+    private SessionListener mListener;
+    /**
+     * Set by destroy and cleared by the next init, which then starts a new session.
+     */
+    private boolean mSessionEnded;
 
     /**
      * The instance is built when getInstance first touches Holder, bound to the main looper so
@@ -109,7 +120,8 @@
                     break;
                 }
                 // Clearing the view and removing all queued callbacks and messages keeps anything
-                // sent before destroy from reaching the view after onIFlyDestroy.
+                // sent before destroy from reaching the view after onIFlyDestroy. init takes this
+                // message back when it attaches the same view again.
                 mIFlyView.onIFlyDestroy();
                 setViewListener(null);
                 removeCallbacksAndMessages(null);
@@ -125,10 +137,18 @@
      */
     @Override
     public void init(Context context, @NonNull IFlyView view) {
+        if (mSessionEnded) {
+            // 清理上一次会话
+            dropEndedSession(view);
+        }
+        // A repeated init without destroy stays in the same session and keeps its listener.
+        if (mListener == null) {
+            mListener = new SessionListener();
+        }
         mIFlyView = view;
-        // this is the InitListener, so onInit arrives later as ON_INIT; if creation returns null
-        // the view gets onIFlyDestroy at once, on the caller's thread.
-        mRecognizer = SpeechRecognizer.createRecognizer(context, this);
+        // mListener is the InitListener, so onInit arrives later as ON_INIT; if creation returns
+        // null the view gets onIFlyDestroy at once, on the caller's thread.
+        mRecognizer = SpeechRecognizer.createRecognizer(context, mListener);
         if (mRecognizer == null) {
             // 创建识别器失败
             if (mIFlyView != null) {
@@ -154,8 +174,10 @@
     @Override
     public void destroy() {
         // The message carries the view attached now; the recognizer is destroyed right away, while
-        // the view is told later, when the queued message runs.
+        // the view is told later, when the queued message runs, unless init attaches the same view
+        // again before that.
         sendMessageByMethodAndParams(ON_DESTROY, 0, 0, mIFlyView);
+        mSessionEnded = true;
         if (mRecognizer != null) {
             mRecognizer.destroy();
         }
@@ -200,9 +222,9 @@
     @Override
     public void startListening() {
         if (mRecognizer != null) {
-            // this is also the RecognizerListener, so results and events come back through the
-            // callbacks below.
-            mRecognizer.startListening(this);
+            // mListener is also the RecognizerListener, so results and events come back through
+            // the callbacks of SessionListener below.
+            mRecognizer.startListening(mListener);
         }
     }
 
@@ -219,41 +241,82 @@
         }
     }
 
-    @Override
-    public void onInit(int errorCode) {
-        sendMessageByMethodAndParams(ON_INIT, errorCode, 0, null);
-    }
-
-    @Override
-    public void onVolumeChanged(int volume, byte[] data) {
-        sendMessageByMethodAndParams(ON_VOLUME_CHANGED, volume, 0, null);
-    }
-
-    @Override
-    public void onBeginOfSpeech() {
-        sendMessageByMethodAndParams(ON_BEGIN_OF_SPEECH, 0, 0, null);
-    }
-
-    @Override
-    public void onEndOfSpeech() {
-        sendMessageByMethodAndParams(ON_END_OF_SPEECH, 0, 0, null);
-    }
-
-    @Override
-    public void onResult(RecognizerResult result, boolean isLast) {
-        // arg1 is 1 while more results follow: the view (TransFragment) reads the flag as hasNext.
-        sendMessageByMethodAndParams(ON_RESULT, isLast ? 0 : 1, 0, result.getResultString());
-    }
-
-    @Override
-    public void onError(SpeechError speechError) {
-        sendMessageByMethodAndParams(ON_ERROR, speechError.getErrorCode(), 0, null);
-    }
-
-    @Override
-    public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        // handleMessage has no case for ON_EVENT, so these messages reach no view method.
-        sendMessageByMethodAndParams(ON_EVENT, arg1, arg2, obj);
+    /**
+     * 清理已销毁的会话，避免其消息影响新的会话
+     *
+     * @param view the view about to be attached
+     */
+    private void dropEndedSession(IFlyView view) {
+        // Retire first: once retire returns the old listener queues nothing more, so the removal
+        // below catches everything it has sent.
+        if (mListener != null) {
+            mListener.retire();
+            mListener = null;
+        }
+        // The codes from ON_INIT to ON_LOST are consecutive; ON_DESTROY lies outside them.
+        for (int what = ON_INIT; what <= ON_LOST; what++) {
+            removeMessages(what);
+        }
+        // Only the view being attached again is spared; a replaced view is still told.
+        removeMessages(ON_DESTROY, view);
+        mSessionEnded = false;
+    }
+
+    /**
+     * Relays the recognizer callbacks of one session to the handler until it is retired. The
+     * methods are synchronized because callbacks may come from another thread than init.
+     */
+    private class SessionListener implements InitListener, RecognizerListener {
+
+        private boolean mRetired;
+
+        synchronized void retire() {
+            mRetired = true;
+        }
+
+        private synchronized void relay(int what, int arg1, int arg2, Object obj) {
+            if (!mRetired) {
+                sendMessageByMethodAndParams(what, arg1, arg2, obj);
+            }
+        }
+
+        @Override
+        public void onInit(int errorCode) {
+            relay(ON_INIT, errorCode, 0, null);
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            relay(ON_VOLUME_CHANGED, volume, 0, null);
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            relay(ON_BEGIN_OF_SPEECH, 0, 0, null);
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            relay(ON_END_OF_SPEECH, 0, 0, null);
+        }
+
+        @Override
+        public void onResult(RecognizerResult result, boolean isLast) {
+            // arg1 is 1 while more results follow: the view (TransFragment) reads the flag as
+            // hasNext.
+            relay(ON_RESULT, isLast ? 0 : 1, 0, result.getResultString());
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            relay(ON_ERROR, speechError.getErrorCode(), 0, null);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            // handleMessage has no case for ON_EVENT, so these messages reach no view method.
+            relay(ON_EVENT, arg1, arg2, obj);
+        }
     }
 
     @Override
